Several settings in the generated common config are written out with no explanation at all. The ankle break cooldown, the Zone's duration and cooldown, the Absolute Victory on/off switch and its cooldown show up to a server owner as a bare key and a range. Nothing says whether the numbers are ticks or seconds, or when a cooldown starts. Units, defaults and the meaning of the probability values are only written in source comments, which nobody editing the TOML will ever read. Every entry should describe itself in the file. Keys, defaults and ranges must stay exactly as they are.

The constructor defines every value through the builder, and whatever is passed to `b.comment(...)` right before a `define`/`defineInRange` call becomes the comment written above that key in the config file. Forge adds the "Range: a ~ b" line on its own for ranged entries. Most entries here follow that pattern. Five do not: `ankleCooldown`, `zoneDuration`, `zoneCooldown`, `passiveEnabled` and `victoryCooldown` call `b.defineInRange` or `b.define` directly. So the file shows, for example, a `cooldown = 240` under `[ankle_break]` with nothing but "Range: 0 ~ 24000" above it.

The information an owner needs does exist, but only as Java line comments. "Default 240 ticks is twelve seconds between dashes", the zone comment giving 400 ticks as twenty seconds and 900 as forty-five, and "the default 1800 ticks is ninety seconds" all sit in the source where nobody running the mod sees them. The same split affects `victoryHealthThreshold`, `zoneDodgeChance` and `critChance`. Their user-facing comment says what they do, but the scale lives in code comments: health points where 20 is ten hearts, and 0 meaning never and 1 meaning always. A user who reads "Range: 0.5 ~ 20.0" next to the health threshold cannot tell whether that is hearts or half-hearts. Getting that wrong changes the trigger point by a factor of two.

The section comments do not rescue this. The `[zone]` header says "Minetec at full output", which names the feature but says nothing about units. And `zone.cooldown` is genuinely ambiguous. The server code sets `cdZone` to `zoneCooldown + zoneDuration` when the Zone starts, so the configured cooldown only begins once the Zone has ended. An owner who assumes it counts from activation and sets it to 400 next to a 400-tick duration would get a forty-second gap, not the twenty seconds they expected. That is the one place where the missing comment leads to a wrong mental model rather than just an unexplained number, so I will state it plainly: "Cooldown after the Zone ends". I will also leave a short source comment saying why that wording is right.

I want to fix this in the spec itself rather than by documenting the keys somewhere else. The builder already carries comments for most entries, so the consistent fix is to give the remaining five entries a `b.comment(...)` in the same chained style as `eyeCooldown` and `gazeRange`. The scale information for the three already-commented entries then moves into their user-facing comments. `comment` takes varargs, so a second or third string gives a separate comment line rather than one very long line. I will use that for the "default is N seconds" and "0.0 never, 1.0 always" parts.

Where a source comment only restated what now goes into the config comment, I drop it so the two cannot drift apart. The ankle break and zone default notes, the health-point explanation and the two probability notes fall into this group. I keep the `victoryCooldown` remark about its 48000-tick ceiling, trimmed to that fact alone. That ceiling differs from every other cooldown, and the reason for it belongs with the code. The `victoryDuration` comment about its one-minute cap is untouched.

For `passiveEnabled` I only say that it switches the Absolute Victory passive on or off as a whole. The server side checks it before its periodic work, but I would have to check each use before promising which parts it gates, so the comment should not list them. For `victoryCooldown` I say "before Absolute Victory can trigger again" rather than claiming it counts from the trigger or from the end of invulnerability. The caller sets `cdVictory` to the plain cooldown, which probably means it counts from the trigger, but the neutral wording stays true either way.

Nothing a caller reads changes. Every field keeps its name and type, every key string stays (`cooldown`, `duration`, `enabled`, `health_threshold`, `dodge_chance`, `crit_chance`), and every default and bound is copied unchanged. The push/pop structure is not touched, so no key moves to another section. Existing config files keep their values. Only the comment text above those keys differs, and comments are not part of what the spec validates. Code reading `EyeConfig.CFG.zoneCooldown.get()` and the tests that override `critChance` or `eyeMaxDuration` through their handles behave the same.

Two examples of what the file shows. Today `[zone]` carries `duration = 400` and `cooldown = 900` with only their range lines. After the change, `duration` reads "How long the Zone lasts once entered, in ticks (20 ticks = 1 second). The default 400 ticks is twenty seconds." and `cooldown` reads "Cooldown after the Zone ends, in ticks. The default 900 ticks is forty-five seconds." Likewise `crit_chance = 0.15` gains "0.0 never forces one, 1.0 forces every attack; the default 0.15 is roughly one attack in seven". That matches the existing source note, since one in seven is close to 0.15.

The wording has to stay accurate to the numbers beside it. 240/20 is 12 seconds, 400/20 is 20, 900/20 is 45, 1800/20 is 90, and 6.0 health points at two per heart is three hearts. I add "2 is one heart" to the threshold because that ratio is what lets someone convert any value, not just the default. The em dash in the existing section comments shows the file already accepts non-ASCII in comments, so ordinary punctuation is safe.

A test should pin this down so it cannot regress when someone adds the next setting. It can walk `EyeConfig.SPEC`'s value specs and assert that each one has a non-empty comment. It should also assert that the keys and defaults of the touched entries are unchanged, for example that `zoneCooldown` still defaults to 900 under `zone.cooldown` and `passiveEnabled` to true under `absolute_victory.enabled`.

@@ -86,8 +86,9 @@
         b.pop();
 
         b.comment("Ankle Break — a dash that leaves everyone on the floor.").push("ankle_break");
-        // Default 240 ticks is twelve seconds between dashes.
-        ankleCooldown = b.defineInRange("cooldown", 240, 0, 20 * 60 * 20);
+        ankleCooldown = b.comment("Cooldown between two dashes, in ticks (20 ticks = 1 second).",
+                        "The default 240 ticks is twelve seconds.")
+                .defineInRange("cooldown", 240, 0, 20 * 60 * 20);
         ankleSpeed = b.comment("Dash impulse strength.")
                 .defineInRange("speed", 1.55, 0.1, 10.0);
         // The bound of 89 keeps each cut short of a right angle to the gaze, and 0 sends both cuts
@@ -103,36 +104,40 @@
         b.pop();
 
         b.comment("The Zone — Minetec at full output.").push("zone");
-        // Default 400 ticks gives a twenty-second Zone, followed by a 900-tick (45-second)
-        // cooldown.
-        zoneDuration = b.defineInRange("duration", 400, 20, 20 * 60 * 20);
-        zoneCooldown = b.defineInRange("cooldown", 900, 0, 20 * 60 * 20);
-        // A probability: 0 never dodges and 1 always does. The default 0.75 slips three attacks in
-        // four on average.
-        zoneDodgeChance = b.comment("Chance to slip an incoming attack entirely while in the Zone.")
+        zoneDuration = b.comment("How long the Zone lasts once entered, in ticks (20 ticks = 1 second).",
+                        "The default 400 ticks is twenty seconds.")
+                .defineInRange("duration", 400, 20, 20 * 60 * 20);
+        // The Zone timer is set to cooldown plus duration when the Zone starts, so the cooldown
+        // only starts running once the Zone has ended.
+        zoneCooldown = b.comment("Cooldown after the Zone ends, in ticks.",
+                        "The default 900 ticks is forty-five seconds.")
+                .defineInRange("cooldown", 900, 0, 20 * 60 * 20);
+        zoneDodgeChance = b.comment("Chance to slip an incoming attack entirely while in the Zone.",
+                        "0.0 never dodges, 1.0 dodges every attack; the default 0.75 slips three attacks in four.")
                 .defineInRange("dodge_chance", 0.75, 0.0, 1.0);
         zoneDebuffImmunity = b.comment("Whether harmful effects simply cannot take hold in the Zone.")
                 .define("debuff_immunity", true);
         b.pop();
 
         b.comment("Absolute Victory — the passive that never lets him lose.").push("absolute_victory");
-        passiveEnabled = b.define("enabled", true);
-        // Measured in health points, where 20 is a full ten hearts; the default 6.0 is three
-        // hearts.
-        victoryHealthThreshold = b.comment("Triggers when a hit would leave the player at or below this much health.")
+        passiveEnabled = b.comment("Whether the Absolute Victory passive is active at all.")
+                .define("enabled", true);
+        victoryHealthThreshold = b.comment("Triggers when a hit would leave the player at or below this much health.",
+                        "Measured in health points, where 2 is one heart and 20 is a full ten hearts;",
+                        "the default 6.0 is three hearts.")
                 .defineInRange("health_threshold", 6.0, 0.5, 20.0);
         // Capped at 20*60 = 1200 ticks, one minute, which is far shorter than the twenty-minute
         // cap on the other durations.
         victoryDuration = b.comment("Invulnerability duration, in ticks.")
                 .defineInRange("duration", 200, 20, 20 * 60);
-        // Allows up to 20*60*40 = 48000 ticks (forty minutes); the default 1800 ticks is ninety
-        // seconds.
-        victoryCooldown = b.defineInRange("cooldown", 1800, 0, 20 * 60 * 40);
+        // Allows up to 20*60*40 = 48000 ticks (forty minutes).
+        victoryCooldown = b.comment("Cooldown before Absolute Victory can trigger again, in ticks (20 ticks = 1 second).",
+                        "The default 1800 ticks is ninety seconds.")
+                .defineInRange("cooldown", 1800, 0, 20 * 60 * 40);
         auraRadius = b.comment("Radius in which nearby hostile mobs are weakened, in blocks.")
                 .defineInRange("aura_radius", 8.0, 0.0, 32.0);
-        // A probability from 0 to 1; the default 0.15 forces roughly one attack in seven into a
-        // critical hit.
-        critChance = b.comment("Chance for an attack to be forced into a critical hit.")
+        critChance = b.comment("Chance for an attack to be forced into a critical hit.",
+                        "0.0 never forces one, 1.0 forces every attack; the default 0.15 is roughly one attack in seven.")
                 .defineInRange("crit_chance", 0.15, 0.0, 1.0);
         b.pop();
     }
